RetryOnNetworkException counts every network error for as long as a subscription lives, even when the source has recovered and delivered items in between. A long-running stream with occasional dropouts therefore waits longer and longer, or gives up once the back-off returns its infinite marker. Callers should be able to choose that the attempt count starts over once the source has emitted an item again. Callers who do not ask for this must keep today's counting.

The counter is an AtomicInteger created inside the retryWhen handler, and each error passes through attempts.getAndIncrement() before backOff.get is asked for a delay. Nothing ever sets it back, and the comment beside it says so. For a request that succeeds once and completes, this is harmless. For a stream that stays subscribed for hours, attempt.count stops describing the current outage and becomes the total of all errors since subscription. An unrelated dropout then inherits the delay of the earlier ones, and once the back-off returns BackOff.infinite for that count, the error goes downstream.

Take a source that fails twice with a network cause, recovers, emits an item and fails again. Today backOff.get receives 0, 1 and then 2. With the reset turned on, it receives 0, 1 and then 0, because the item shows that the previous outage is over. With the reset left off, the sequence is still 0, 1, 2.

I don't want to reset for everyone. A source that emits something on every subscription, for instance a cached value, and then fails would ask for attempt 0 each time. A back-off that limits the number of attempts would then never reach its limit, and the stream would retry indefinitely. That is a real change in behaviour, so it has to be the caller's decision. A third parameter on create, defaulting to false, expresses this. The function already carries @JvmOverloads, so the two-argument form also remains for Java callers. SingleExt.kt composes with create(context, off), which still compiles and gets the present counting.

The handler passed to retryWhen only sees errors, so the reset has to sit upstream of it, in a doOnNext on the source. Both places need the same counter. Creating it directly in apply would share it between all subscribers of the composed Observable, and one subscriber's failures would then lengthen another's delays. Observable.defer avoids this by building a new counter and a new chain for each subscription, which preserves the per-subscription start at 0 that the handler gives today. I move the delay and connectivity logic into a private function that receives the errors and the counter, so that apply only shows how the pieces are connected.

The ordering is safe. Within one upstream subscription, items arrive before the terminal error, and retryWhen resubscribes only after that error has been handled, so a reset cannot interfere with a pending wait. The decision to rethrow is unchanged: an infinite delay or an error without a network cause still ends the stream. The error branch now names Boolean as its type, to match the new function's return type. The comment that says the count never resets must be replaced, because it is no longer always true.

Tests should use a recording BackOff and check the counts it receives for fail, fail, item, fail, with the reset both off and on. Another test should subscribe twice to the same composed Observable and check that each subscription starts at 0. A third should confirm that, with the reset on, consecutive failures without an item still reach the infinite marker and pass the error on. The constructor is private and create takes a Context, so these tests probably need a fake or instrumented network source.

@@ -20,29 +20,44 @@
 
 class RetryOnNetworkException<T> private constructor(
     private val connectivity: Observable<Boolean>,
-    private val backOff: BackOff
+    private val backOff: BackOff,
+    private val resetOnItem: Boolean
 ) : ObservableTransformer<T, T> {
-    // Waits for the back-off delay and for connectivity before each retry, otherwise rethrows the error
-    override fun apply(observable: Observable<T>): ObservableSource<T> = observable.retryWhen { errors ->
+    // Deferred, so that each subscription gets its own counter starting at 0
+    override fun apply(observable: Observable<T>): ObservableSource<T> = Observable.defer<T> {
         val attempts = AtomicInteger()
-        // The counter lives inside the retryWhen handler, so it starts at 0 for each subscription
-        // and counts every error from then on, never resetting after a success.
+        // An item shows that the source works again, so the next error counts as a first one.
+        val source = if (resetOnItem) observable.doOnNext { attempts.set(0) } else observable
+        source.retryWhen { errors -> retrySignals(errors, attempts) }
+    }
+
+    // Waits for the back-off delay and for connectivity before each retry, otherwise rethrows the error.
+    // Every error raises the count, which only returns to 0 through resetOnItem.
+    private fun retrySignals(errors: Observable<Throwable>, attempts: AtomicInteger): Observable<Boolean> =
         errors.map { Attempts(attempts.getAndIncrement(), it) }.flatMap { attempt ->
             val delay = backOff.get(attempt.count)
             if (delay != BackOff.infinite && attempt.error.hasNetworkCause()) {
                 Observable.timer(delay.toLongMilliseconds(), TimeUnit.MILLISECONDS).flatMap {
                     connectivity.filter { it }.take(1)
                 }
-            } else Observable.error<Nothing>(attempt.error)
+            } else Observable.error<Boolean>(attempt.error)
         }
-    }
 
     private class Attempts constructor(val count: Int, val error: Throwable)
 
     companion object {
+        /**
+         * With [resetOnItem] the attempt count passed to [backOff] starts over after each emitted item,
+         * which suits long-lived streams. A source that emits before every failure then never gets
+         * past the first attempt, so a limit on attempts does not stop it.
+         */
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         @JvmOverloads
-        fun <T> create(context: Context, backOff: BackOff): RetryOnNetworkException<T> {
+        fun <T> create(
+            context: Context,
+            backOff: BackOff,
+            resetOnItem: Boolean = false
+        ): RetryOnNetworkException<T> {
             //we need the network permission to observe changes for connectivity
             val connectivity: Observable<Boolean> = NetworkObservable
                 .observeNetworkInfo(context, true)
@@ -51,7 +66,7 @@
                     it.value
                         ?.isConnected ?: false
                 }
-            return RetryOnNetworkException(connectivity, backOff)
+            return RetryOnNetworkException(connectivity, backOff, resetOnItem)
         }
     }
 }
